The sound class repeats the same "is there a stream yet?" check four times. Pause, resume, stop and the loop setter each test the stored stream ID against 0 before reaching the SoundPool, and only the loop setter explains why 0 matters. Any new stream operation has to copy the guard and remember the rule that a failed play returns 0. I want that rule stated and enforced in one place. The operations should then only say what they do to the stream. Behaviour must stay exactly as it is today, including call order and what happens before the first successful play.

The class keeps the SoundPool stream ID from the most recent play in the field d, and e() assigns it. Four public members act on that stream afterwards. f() pauses it, g() resumes it and h() stops it, and a(int) changes its loop count. Each one guards the pool call with the same three-line block: if d is not 0, call the matching SoundPool method with d. Only a(int) carries a comment explaining the guard: SoundPool.play returns 0 on failure, so 0 means no play has succeeded yet.

Having the rule four times is the weakness. The explanation sits on one copy only, so someone reading f() or h() sees a bare comparison with 0 and has to go looking for the reason. Anyone adding another stream-level call, such as a rate or volume change on the live stream, would have to remember to copy the guard. Nothing enforces that. The duplication also hides the only real difference between the four methods, which is the single pool call inside the block.

My plan is to give the class one private entry point, applyToStream. It takes the stream operation as an argument, checks d against 0, and runs the operation with the pool from n() and the stream ID d only when the check passes. The comment about SoundPool.play returning 0 moves onto that method, so the rule is written down once, next to the code that applies it. f(), g(), h() and a(int) then each hand over their operation and no longer deal with d.

For the operation I want a small private nested interface with one method that receives the SoundPool and the stream ID. Passing both in, rather than letting the operations read d and call n() themselves, keeps each operation independent of the instance. Pause, resume and stop take no other input, so they can each be a private static final constant built once as an anonymous class. The loop change needs pLoop. Since a(int) already declares that parameter final, an anonymous class created inside a(int) can capture it directly.

I also thought about a simpler helper that only answers whether a stream exists, which would shorten each guard to one line. That still leaves four if statements and four places that must remember to ask first, so it only moves the duplication around. An enum with a switch inside one method would also work, but the loop change does not fit it well. It carries an argument, so it would either need its own branch outside the enum or an extra parameter that pause, resume and stop ignore. Lambdas would be shorter, but this code targets Android, and anonymous classes are the safe choice there and match the style the class already uses.

The order of operations in every method must stay the same. f(), g() and h() call their super method first and only then touch the pool. That order stays, because the call to applyToStream replaces only the old if block and comes after the super call as before. In a(int), j() still runs first and f is still assigned before the stream is touched. So a released sound still throws from j() without storing the loop count, and a live sound still has f updated before setLoop reaches the pool.

Take a sound that has never been played, so d is still 0. Today f() runs super.f() and then skips the pool because the comparison is false. With the helper, super.f() runs, applyToStream sees d equal to 0 and returns without invoking the operation, so the pool is untouched in the same way. Now suppose play returned 7. Today f() ends with n().pause(7). After the refactor, applyToStream passes n() and 7 to the pause constant, which calls pause(7) on that pool. The call and the argument are the same.

The loop setter is the case with an argument. With d at 0, a(-1) today calls j(), stores -1 in f and makes no pool call. The value then takes effect when e() passes f to play. Under the new code it does exactly that: the anonymous operation is created but never run. With d at 5, today's code calls setLoop(5, -1). The new code runs the captured operation with stream ID 5, which calls setLoop(5, -1). a(boolean) keeps forwarding true as -1 and false as 0, so both loop paths through it behave as before.

Some parts stay as they are. e() does not go through the helper. It creates the stream rather than acting on an existing one, and it must run even when d is 0. i() unloads by sound ID c, not by stream ID, so it is not a stream operation either. The header comment says pause, resume, stop and loop changes reach the pool only once play has returned a nonzero stream ID. That remains accurate, so it needs no change. The comment in a(int) gets shorter, because the part about play returning 0 now belongs on the helper. What stays in a(int) is the note that without a stream the loop count is only stored for the next play.

Public names do not change. a(int), a(boolean), f(), g(), h(), k() and l() keep their signatures and return types. Elsewhere in the program, a toggle screen calls a(true) and a(false) and reads k() and l(). A stub factory builds instances through the package-private constructor with a manager and a sound ID. None of that is affected. The new interface, the three constants and applyToStream are all private, so no other class can come to rely on them.

The constants are static but hold no state, since each one only forwards its two arguments to a single SoundPool method. Sharing them between every instance is therefore safe. It also means pause, resume and stop allocate nothing per call. The loop change does allocate a small object per call, because it must capture pLoop. Loop changes are rare compared with playback, so that cost does not matter.

The class follows the AndEngine layout with banner comments for each section. I will add a Constants section above Fields for the three operations, and put the nested interface at the end under the usual inner classes banner. Parameters follow the pName convention, so the operations take pSoundPool and pStreamID and the helper takes pAction. Indentation uses tabs, as in the rest of the file.

A test should pin down that the guard still holds on every path. With a stub pool that records calls, pause, resume, stop and a(int) on a never-played sound must make no pool calls, and a(int) must still store the loop count. After a play that yields a nonzero ID, each method must make exactly one call with that ID, and setLoop must also receive the given loop count. It is also worth checking that a(int) on a released sound still throws before either f or the pool is touched.

@@ -11,6 +11,31 @@
 import org.andengine.a.d;
 
 public class a_2 extends org.andengine.a.a_2 {
+
+	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	private static final IStreamAction PAUSE = new IStreamAction() {
+		@Override
+		public void apply(final SoundPool pSoundPool, final int pStreamID) {
+			pSoundPool.pause(pStreamID);
+		}
+	};
+
+	private static final IStreamAction RESUME = new IStreamAction() {
+		@Override
+		public void apply(final SoundPool pSoundPool, final int pStreamID) {
+			pSoundPool.resume(pStreamID);
+		}
+	};
+
+	private static final IStreamAction STOP = new IStreamAction() {
+		@Override
+		public void apply(final SoundPool pSoundPool, final int pStreamID) {
+			pSoundPool.stop(pStreamID);
+		}
+	};
 
 	// ===========================================================
 	// Fields
@@ -44,16 +69,28 @@
 		return this.m().c();
 	}
 
+	/**
+	 * Runs pAction on the stream from the last play. A stream ID of 0 means no play has succeeded
+	 * yet, since SoundPool.play returns 0 on failure, so in that case nothing reaches the pool.
+	 */
+	private void applyToStream(final IStreamAction pAction) {
+		if (this.d != 0) {
+			pAction.apply(this.n(), this.d);
+		}
+	}
+
 	public void a(final int pLoop) {
 		this.j();
 
 		this.f = pLoop;
 
-		// A stream ID of 0 means no play has succeeded yet, since SoundPool.play returns 0 on
-		// failure. In that case the loop count is only stored and takes effect at the next play.
-		if (this.d != 0) {
-			this.n().setLoop(this.d, pLoop);
-		}
+		// Without a stream the loop count is only stored and takes effect at the next play.
+		this.applyToStream(new IStreamAction() {
+			@Override
+			public void apply(final SoundPool pSoundPool, final int pStreamID) {
+				pSoundPool.setLoop(pStreamID, pLoop);
+			}
+		});
 	}
 
 	@Override
@@ -100,27 +137,21 @@
 	public void f() {
 		super.f();
 
-		if (this.d != 0) {
-			this.n().pause(this.d);
-		}
+		this.applyToStream(PAUSE);
 	}
 
 	@Override
 	public void g() {
 		super.g();
 
-		if (this.d != 0) {
-			this.n().resume(this.d);
-		}
+		this.applyToStream(RESUME);
 	}
 
 	@Override
 	public void h() {
 		super.h();
 
-		if (this.d != 0) {
-			this.n().stop(this.d);
-		}
+		this.applyToStream(STOP);
 	}
 
 	@Override
@@ -152,4 +183,12 @@
 		return (c) super.b();
 	}
 
+	// ===========================================================
+	// Inner and Anonymous Classes
+	// ===========================================================
+
+	private interface IStreamAction {
+		void apply(final SoundPool pSoundPool, final int pStreamID);
+	}
+
 }
